The signaling tests only cover the call initiator. Nothing checks that a signaler connected as the call receiver accepts an offer, reports an answer sent to it as a misfit, and stays quiet after that first error. Nothing checks what the receiver sends for a candidate either. The codec test only moves an audio codec, and video preference is never exercised. The fallback ICE check also does not confirm the role. I want the receiver path and the video case covered, so a regression on the receiving side or in video codec ordering gets caught.

The tests build signalers through `connect(initiator, iceServers)` and read what happens from the shared `heard` queue. The queue gets room info, remote SDPs, candidates, errors prefixed with "error: ", and every message the signaler sends. `signalsTravelAsBase64AndOnlyTheFirstMisfitIsReported` connects with `initiator` true. It sends a candidate and checks the outgoing `MessageObj`. It feeds an answer, which is accepted, then an offer, which must be reported as an error starting "error: Received offer for call receiver". It then checks that an empty message produces nothing within 500 ms. Every one of those steps happens from the initiator's side.

The receiver is `connect(false, ...)`, and it appears only once, in the ICE test. There it is used to count the five fallback servers, and its `RoomInfo.initiator` is never read. The first test asserts `assertTrue(room.initiator)` for the true case, so the false case is the obvious missing half. A signaler that ignored the flag and always acted as initiator would pass the whole file today, as long as it kept the five fallback servers.

The biggest gap is a test that mirrors the initiator's signal test from the receiver's side. Connected with `false` and `"[]"`, the signaler first yields a `RoomInfo`, and its `initiator` must be false. Next it sends a candidate. I use `new IceCandidate("video", 1, ...)` so the label differs from the existing case. The initiator test documents that the label is the candidate's line index sent as text, so here it must be "1" and not "0". The Base64 candidate field must decode back to the original line. The event type must still be "client.rtc.candidate". This pins down that the outgoing format does not depend on the role.

Then the receiver is handed `wire("offer", "sdp", "v=0\r\ns=-\r\n")`. It must surface a `SessionDescription` of type `OFFER` whose description is exactly that text. The two-line SDP is deliberate. The existing answer case uses "v=0\r\n", and a longer body shows that the decoded text is passed through whole rather than cut at the first line break. Under the present lines no test would fail if offers were dropped by a receiver. Under the new ones, the receiver must produce exactly that description.

The misfit for the receiver is an answer. By symmetry with the initiator's "Received offer for call receiver", the signaler probably reports something like "Received answer for call initiator". The initiator test fixes only its own text, and I do not want to tie the new case to wording it never states. So I assert only that the next event is a string starting with "error: ", which is the prefix the listener always adds. That still fails if the answer is silently accepted, because then the next event would be a `SessionDescription` and the cast to `String` would throw.

The existing test name says only the first misfit is reported. Its last check feeds "{}" after the error and expects silence. For the receiver I feed a second, well-formed answer after the error. It is a real misfit and would be reported if the signaler kept going, so silence here is a sharper statement of "only the first" than an empty object. The expected behaviour is that nothing at all arrives within 500 ms.

That 500 ms silence check now appears twice. I move it into a small `assertSilent()` next to `next()`. It wraps `assertNull(heard.poll(500, TimeUnit.MILLISECONDS))` unchanged, so the existing test keeps the same timeout and the same assertion, and its comment about 500 ms stays true. I considered inlining the poll a second time. A named helper makes the two silence checks read as one idea, and it sits beside `next()`, which already documents its own 5 s wait.

In the ICE test I keep the fallback `RoomInfo` in a local instead of casting inline. I assert the same count of 5 and add `assertFalse(fallback.initiator)`. This is purely a sharpening, since the server count check is untouched. `assertFalse` is not imported yet, so the static import list gains it in alphabetical position between `assertEquals` and `assertNull`.

On the codec side, `preferCodec(sdp, codec, true)` is exercised three ways on an SDP whose audio line is "0 103 111" and whose video line is "100". The existing comment says that with the third argument true, VP8 in the video section leaves the SDP unchanged. So the flag selects the section, and `false` should target the video m-line. That is never called. The current video section has one payload, so even a correct call with `false` could not show a reordering.

So the new codec test uses its own SDP. The audio line reads "m=audio 9 RTP/SAVPF 0 111" and the video line "m=video 9 RTP/SAVPF 100 101", with 100 mapped to VP9 and 101 to VP8. With `preferCodec(sdp, "VP8", false)` the expected result is the same text with "SAVPF 100 101" turned into "SAVPF 101 100", and the audio line untouched. With "opus" and `false` the result must equal the input, because opus lives only in the audio section. This mirrors how VP8 with `true` leaves the first SDP alone. With "VP9", which already leads the video line, the result must also equal the input. Moving the first payload to the front must not duplicate or drop anything. I use `String.replace` for the expected value, as the existing test does. The string "SAVPF 100 101" occurs only on the video line, so that substitution is exact.

The header comment says the last test checks preferCodec on a two-section SDP. After this, two tests do, one for audio and one for video. It also implies signals are checked from one side only. I reword it so it stays accurate. Nothing about `connect`, `wire`, `next` or the listener changes, so the other tests read events exactly as before.

The edge worth naming is ordering in `heard`. In the receiver test, the candidate message must be consumed before the offer is fed. Otherwise `next()` would return the `MessageObj` where a `SessionDescription` is expected. That is why the candidate step comes right after the room info. The error check also relies on `onChannelOpen` adding nothing, which the listener already guarantees, so no stray event can slip between the misfit and the silence check.

@@ -2,12 +2,15 @@
  * Tests RTCSignaler without a server. The listener's callbacks and the signaler's message sender
  * both add to one queue, heard, so next() reads events in the order they happened. connect builds
  * a signaler for group 7 and connects it with the given ICE server JSON. Incoming signals go
- * through onSignalMessage as JSON whose payload fields are Base64 text. The last test checks
- * PeerConnectionClient.preferCodec on a two-section SDP.
+ * through onSignalMessage as JSON whose payload fields are Base64 text. Signals are checked from
+ * both the initiator's and the receiver's side. The last two tests check
+ * PeerConnectionClient.preferCodec on two-section SDPs, once for an audio and once for a video
+ * codec.
  */
 package com.torletro.you.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Fails if anything arrives within 500 ms.
+     */
+    void assertSilent() throws InterruptedException {
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Builds {"eventType": ..., "msg": {field: Base64(text)}}, the shape onSignalMessage reads.
      */
     static String wire(String eventType, String field, String text) throws Exception {
@@ -100,7 +110,10 @@
         assertTrue(room.initiator);
         // With no ICE server JSON, the signaler falls back to a list of five servers.
         connect(false, null);
-        assertEquals(5, ((RoomInfo) next()).iceServers.size());
+        RoomInfo fallback = (RoomInfo) next();
+        assertEquals(5, fallback.iceServers.size());
+        // The second signaler was connected as the call receiver.
+        assertFalse(fallback.initiator);
     }
 
     @Test
@@ -127,7 +140,33 @@
         assertTrue(((String) next()).startsWith("error: Received offer for call receiver"));
         // After that error, an empty message must produce nothing within 500 ms.
         signaler.onSignalMessage("{}");
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        assertSilent();
+    }
+
+    @Test
+    public void theReceiverTakesAnOfferAndReportsOnlyTheFirstAnswerAsAMisfit() throws Exception {
+        RTCSignaler signaler = connect(false, "[]");
+        RoomInfo room = (RoomInfo) next();
+        assertFalse(room.initiator);
+        String candidate = "candidate:2 1 udp 2122260223 127.0.0.1 50002 typ host generation 0";
+        signaler.sendCandidate(new IceCandidate("video", 1, candidate));
+        MessageObj sent = (MessageObj) next();
+        assertEquals("client.rtc.candidate", sent.getField("eventType"));
+        // The label follows the line index, so the second m-line is sent as "1".
+        assertEquals("1", sent.getField("label"));
+        assertEquals(candidate, new String(Base64.decode(sent.getField("candidate")), "UTF-8"));
+
+        // An offer is accepted because this signaler is the call receiver.
+        signaler.onSignalMessage(wire("offer", "sdp", "v=0\r\ns=-\r\n"));
+        SessionDescription offer = (SessionDescription) next();
+        assertEquals(SessionDescription.Type.OFFER, offer.type);
+        assertEquals("v=0\r\ns=-\r\n", offer.description);
+        // An answer to the receiver is a misfit and is reported as an error.
+        signaler.onSignalMessage(wire("answer", "sdp", "v=0\r\n"));
+        assertTrue(((String) next()).startsWith("error: "));
+        // A second misfit after that error must produce nothing within 500 ms.
+        signaler.onSignalMessage(wire("answer", "sdp", "v=0\r\n"));
+        assertSilent();
     }
 
     @Test
@@ -143,4 +182,18 @@
         // A codec absent from the SDP leaves it unchanged.
         assertEquals(sdp, PeerConnectionClient.preferCodec(sdp, "G722", true));
     }
+
+    @Test
+    public void preferCodecForVideoPutsTheCodecFirstInTheVideoSectionOnly() {
+        // The audio section lists payloads 0 and 111; the video section lists 100 and 101.
+        String sdp = "v=0\r\nm=audio 9 RTP/SAVPF 0 111\r\na=rtpmap:0 PCMU/8000\r\na=rtpmap:111 opus/48000/2\r\n"
+                + "m=video 9 RTP/SAVPF 100 101\r\na=rtpmap:100 VP9/90000\r\na=rtpmap:101 VP8/90000\r\n";
+        // With the third argument false, VP8 moves to the front of the video m-line, and the audio
+        // m-line stays as it is.
+        assertEquals(sdp.replace("SAVPF 100 101", "SAVPF 101 100"), PeerConnectionClient.preferCodec(sdp, "VP8", false));
+        // Opus, which appears only in the audio section, leaves the SDP unchanged.
+        assertEquals(sdp, PeerConnectionClient.preferCodec(sdp, "opus", false));
+        // A codec already first in the video m-line leaves the SDP unchanged.
+        assertEquals(sdp, PeerConnectionClient.preferCodec(sdp, "VP9", false));
+    }
 }
